When a long SMS arrives in several parts, the inbox stores each part as its own row. A three-part message shows up as three separate entries with the same sender, each holding a fragment of the text. Each fragment can also get a different time if the minute changes while the parts are processed. Users should see one inbox entry per message, holding the full text and a single time. Fragments from different senders must still stay apart, and a failed insert must still not stop the rest of the broadcast from being stored.

Today onReceive takes the "pdus" extra, turns each element into an SmsMessage and calls mDatabase.insertRow once per PDU with that part's originating address and body. The comment above the loop says so plainly: a message that arrives as three parts is stored as three rows with the same sender and time. A concatenated SMS is split at arbitrary character positions, so none of those rows is readable alone. The other screens that read inbox_table will list the fragments as unrelated messages.

The time is also weaker than the comment claims. findDate is called inside the loop, once per PDU. It reads Calendar.getInstance each time, so if the clock passes a minute boundary between two parts, the parts get different date strings. For parts handled at 10:59:59 and 11:00:00, the rows read "...  10:59AM" and "...  11:00AM". So "the same time" is usually true but not guaranteed.

What I want is for consecutive PDUs from the same originating address to be appended into one body and inserted as a single row. The whole broadcast should use one date string, taken once before the loop. Parts are concatenated with no separator, because the split points of a multipart SMS fall mid-word and adding a space or newline would corrupt the text.

I group by sender instead of trying to read concatenation headers. The only API the file uses on SmsMessage is createFromPdu, getOriginatingAddress and getMessageBody, and the deprecated gsm class gives no clean access to the reference number and part index. A broadcast of SMS_RECEIVED normally carries the PDUs of one message, so grouping consecutive parts by address rebuilds that message. It also keeps mixed broadcasts sane. For parts from A, A, B I store two rows, "A: part1+part2" and "B: part3". For A, B, A I store three rows, because only neighbouring parts are joined. That is conservative: it never merges text across senders, and it never reorders parts.

The loop keeps a pending flag, the current phno and a StringBuilder. When a new part's address differs from the pending one, the pending message is flushed and the builder is reset. After the loop, whatever is still pending is flushed. I use a boolean for "something pending" instead of a null phno as the sentinel, because getOriginatingAddress can in principle return null. For the same reason I compare addresses with a small null-safe helper instead of calling equals on a possibly null string. Two parts that both report a null address are treated as the same sender, which matches how the old code would have given them identical phno values.

The insert and its swallowed exception move into a helper that takes phno, body and date. The old behaviour stays: a failed insert is ignored and processing continues with the next message. This matters more now that one flush may happen mid-loop. A failure storing sender A's text must not stop sender B's text from being written. Keeping the try/catch in one place also avoids repeating it at the in-loop flush and the final flush.

The str accumulation, the msgs array and the "bundle != null" guard stay as they are. The null check on the bundle still means a broadcast without extras stores nothing. An empty pdus array now also stores nothing, because pending never becomes true. Before, that case inserted nothing either, since the loop never ran. A missing "pdus" extra still fails on pdus.length exactly as before. I am not changing that here because it is outside this feature. The table name, the column order passed to insertRow and the date format all stay the same, so rows written by the new code look like rows written by the old code, just fewer and complete.

The file header comment currently says onReceive inserts the sender, the body and the current time string for each PDU. I update it to describe the joining and the single per-broadcast time. I also replace the in-loop comment about three rows, since it becomes false.

As a worked example, take three PDUs from "+15550100" with bodies "Meeting moved to ", "Thursday at ", "3pm." arriving at 09:05. Today they produce three rows, "Meeting moved to ", "Thursday at " and "3pm.", each with "dd-MM-yyyy  09:05AM". After the change there is one row, "Meeting moved to Thursday at 3pm.", with that date. A single-part message gives one row both before and after, with an identical body and date layout.

A test should feed a bundle with several PDUs from one address and assert that insertRow is called once with the concatenated body. It should check that A, A, B yields two calls in order with the right bodies, and that a thrown exception from the first insert still lets the second happen. It should also check that all rows of one broadcast share the exact same date string even when the clock ticks during processing.

@@ -1,7 +1,8 @@
 /*
  * Stores each incoming SMS in inbox_table. onReceive opens MyDatabase from the broadcast's context
- * and turns each PDU in the "pdus" extra into an SmsMessage. It then inserts the sender, the body
- * and the current time string. findDate builds that string in the "dd-MM-yyyy  hh:mmAM" layout
+ * and turns each PDU in the "pdus" extra into an SmsMessage. Consecutive parts from the same sender
+ * are joined into one body, and each joined message is inserted with its sender and one time
+ * string taken for the whole broadcast. findDate builds that string in the "dd-MM-yyyy  hh:mmAM" layout
  * used by the other screens.
  */
 package com.bradalix.schedulesms.mejenta;
@@ -44,26 +45,45 @@
 			// ---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			msgs = new SmsMessage[pdus.length];
-			// Each PDU becomes its own row, so a message that arrives as three parts is stored as
-			// three rows with the same sender and time.
+			// Parts that follow each other from the same sender are joined into one row, so a
+			// message that arrives as three parts is stored once. Every row of one broadcast gets
+			// the same time.
+			String date = findDate();
+			boolean pending = false;
+			String phno = null;
+			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < msgs.length; i++) {
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 				str += "SMS from " + msgs[i].getOriginatingAddress();
 				str += " :";
 				str += msgs[i].getMessageBody().toString();
 				str += "\n";
-				String phno = msgs[i].getOriginatingAddress();
-				String body = msgs[i].getMessageBody().toString();
-				String date = findDate();
-				// A failed insert is ignored and the loop goes on to the next PDU.
-				try {
-					mDatabase.insertRow(phno, body, date, TABLE_NAME);
-				} catch (Exception e) {
+				String partPhno = msgs[i].getOriginatingAddress();
+				String partBody = msgs[i].getMessageBody().toString();
+				if (pending && !samePhno(phno, partPhno)) {
+					storeMessage(phno, body.toString(), date);
+					body.setLength(0);
 				}
+				phno = partPhno;
+				body.append(partBody);
+				pending = true;
 			}
+			if (pending)
+				storeMessage(phno, body.toString(), date);
 
 		}
 
+	}
+
+	/**
+	 * Inserts one joined message. A failed insert is ignored so that the other messages of the
+	 * same broadcast are still stored.
+	 */
+	private void storeMessage(String phno, String body, String date) {
+		try {
+			mDatabase.insertRow(phno, body, date, TABLE_NAME);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -126,4 +146,13 @@
 
 	}
 
+	/**
+	 * Compares two originating addresses, treating two missing addresses as the same sender.
+	 */
+	private boolean samePhno(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
